The per-company odds list shows every company's current odds with the same weight, so someone comparing companies has to read down both odds columns to find the best price. That comparison is the main reason to open this list. Please make the highest current value in each of the two current odds columns stand out in bold, with ties all marked. A column where every company quotes the same value, or only one company has a usable value, should have nothing marked. Opening odds, profit rates, trend display and row order should stay as they are.

Today each row is bound in isolation. The adapter takes one item, hands its current odds_3 with its own trend to tvHome and its current odds_0 with its own trend to tvVisitBall, then writes the profit rate with a percent sign. Nothing there knows about any other row, so a cell cannot say whether its price is the best one in the list. The reader has to do that comparison by eye, and a long list makes it worse because some of the rows are off screen.

The information needed is a property of the whole list, and the one place where the whole list is at hand is the reply callback, which passes getData() to setNewData. That is where I want to work out the highest value for each column, keep the two results on the fragment, and let the row binding compare against them. Working it out inside the binding would repeat a full scan for every row drawn. I compute before handing the rows to the adapter, so no row can be bound against figures left over from an earlier reply.

For the look, I prefer weight to colour or a changed background. The current cells already carry a trend with them, and a second meaning in colour would compete with it. Reordering the rows by price would answer the question too, but it would change an order the reader may rely on, and the two columns could disagree about which company comes first.

Bold can be set in a few ways. Passing a new typeface to the view would overwrite whatever the row layout chooses, and feeding a recycled view's own bold typeface back with a normal style does not reliably return it to normal. Changing the paint flags is gentler: I set or clear only the fake bold bit and leave every other flag alone. The view also lays its text out again when the flags really change, so a wider bold value gets measured properly.

Recycling matters here. A view that showed the best price may be reused for an ordinary row, so the binding has to clear the mark as well as set it. I therefore call the marking step for both cells on every bind, whatever the outcome. It compares the item's own odds string, not the text on the view, so any decoration shown next to the number cannot disturb the comparison.

The odds arrive as strings, so they have to be parsed before they are compared. Comparing the strings directly would put "9.50" above "10.20", which is the wrong answer. An empty, null or non-numeric value, such as "-", becomes zero, and only values above zero take part. One company without a price then neither breaks the list nor wins a column. Because the comparison is numeric, "1.9" and "1.90" count as the same price and both get the mark.

Take three companies with odds_3 of "1.85", "1.92" and "1.88", and odds_0 of "1.95" in every row. Under the present lines all six cells are drawn with the same weight. With the change, the highest odds_3 is 1.92 and the lowest is 1.85, so only the second company's tvHome becomes bold. For odds_0 the highest and the lowest are both 1.95, no best value is kept, and all three tvVisitBall cells stay plain.

That second column is why I track the lowest value along with the highest. If every company quotes the same price, bolding the entire column tells the reader nothing, and the same goes for a list with a single usable price. Requiring the highest to be strictly above the lowest covers both cases, and a column with no usable price as well, since the highest then stays at zero. Zero serves as the "nothing to mark" result, which is safe because zero and negative values never enter the comparison.

A null reply still returns early and leaves the kept figures untouched, which fits the rows also being left alone. A reply whose list is null gives two empty columns, so both figures fall back to zero before the same null goes to the adapter as it does now. MatchBasketDetailIndexFrag creates this fragment through newInstance with a schedule_mid, and that call needs nothing different.

A test should pin down the selection first: a clear winner, a tie for first place with a lower value present, a column of equal values, a single usable value, and a mix that includes an empty string and "-". It should also include "9.50" against "10.20", so that nobody slips back to comparing text. On the view side, binding a best row and then an ordinary row into the same holder should leave the second one without the bold flag, with its other paint flags intact.

@@ -9,6 +9,7 @@
  */
 package com.quadevio.moudle.match.frag;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 import com.dorberel.base.utils.LayoutRes;
 import com.dorberel.base.view.CmToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 @LayoutRes(resId = R.layout.frag_match_b_detail_index_op)
@@ -43,6 +47,13 @@
      * Comes from the "jump_url" argument but is sent to getEuropeBasket as the match key.
      */
     private String schedule_mid;
+
+    /**
+     * Highest current odds_3 and odds_0 among the loaded rows, or 0 when that column has nothing
+     * to mark.
+     */
+    private double bestOdds3;
+    private double bestOdds0;
 
     /**
      * Puts the value in the arguments Bundle rather than a field, so init can read it back from
@@ -97,6 +108,9 @@
                 // with odds_0); the trend shown is whichever field is passed here.
                 setText(tvHome, item.getOdds_3(), item.getOdds_3_trend());
                 setText(tvVisitBall, item.getOdds_0(), item.getOdds_0_trend());
+                // Called for every row, so a recycled view also loses a mark it no longer earns.
+                markBest(tvHome, item.getOdds_3(), bestOdds3);
+                markBest(tvVisitBall, item.getOdds_0(), bestOdds0);
                 tvVisit.setText(item.getProfit_rate() + "%");
             }
         };
@@ -133,6 +147,56 @@
         }
     }
 
+    /**
+     * Shows the view in bold when its odds equal the best of the column, and in normal weight
+     * otherwise.
+     */
+    private void markBest(TextView view, String odds, double best) {
+        int flags = view.getPaintFlags();
+        boolean isBest = best > 0 && parseOdds(odds) == best;
+        view.setPaintFlags(isBest ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void updateBestOdds(List<MatchDetailOPeiEntity> rows) {
+        List<String> odds3 = new ArrayList<>();
+        List<String> odds0 = new ArrayList<>();
+        if (rows != null) {
+            for (MatchDetailOPeiEntity row : rows) {
+                odds3.add(row.getOdds_3());
+                odds0.add(row.getOdds_0());
+            }
+        }
+        bestOdds3 = findBest(odds3);
+        bestOdds0 = findBest(odds0);
+    }
+
+    /**
+     * Returns the highest usable value, or 0 when the usable values do not differ.
+     */
+    private double findBest(List<String> column) {
+        double highest = 0;
+        double lowest = Double.MAX_VALUE;
+        for (String odds : column) {
+            double value = parseOdds(odds);
+            if (value > 0) {
+                highest = Math.max(highest, value);
+                lowest = Math.min(lowest, value);
+            }
+        }
+        return highest > lowest ? highest : 0;
+    }
+
+    private double parseOdds(String odds) {
+        if (TextUtils.isEmpty(odds)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(odds);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void requestData() {
         // Replies arrive through RxSubscribe's _onNext, _onError and _onComplete hooks;
         // _onComplete does nothing here.
@@ -152,6 +216,8 @@
                         if (matchDetailOPeiEntity == null) {
                             return;
                         }
+                        // The best values must be known before the new rows are bound.
+                        updateBestOdds(matchDetailOPeiEntity.getData());
                         companyListAdapter.setNewData(matchDetailOPeiEntity.getData());
                     }
 
